Every comment row in a circle topic opens the reply form when tapped, even when the comment came without an id or the screen has no topic id. The form then starts with nothing to attach the reply to, and the user may type an answer that cannot be placed. Such a comment should still be shown in full, but its row should not react as a reply target. Rows are reused while scrolling, so a comment that can be answered must always stay tappable, and one that cannot must never open another comment's form.

Today bindData attaches a click listener to rowView on every bind, with no condition. The listener calls TopicCommentActivity.start with item.comm_id, topicId, the commenter's name and the comment text, plus "2" and 1. Nothing looks at either id first. So the row promises a reply for any item the list holds, whatever state that item arrived in.

The two ids are what make a reply meaningful: one says which comment is answered, the other which topic it sits under. If either is missing, the form still opens and probably accepts text, and the failure only shows up when the reply is sent, or not at all. That is the worst moment to find out, because the user has already written something. The name and the comment text are different in kind. A blank name makes the form look odd, but as far as I can tell from the call it does not stop the reply from having a target, so I leave those two out of the condition.

I want the decision made at bind time, not inside onClick. A check in the listener that simply returns would avoid the bad form, but the row would remain clickable: it would still take the touch, could still show pressed feedback, and would then do nothing. Deciding in bindData lets the row be honest about what it offers. Dropping such comments from the list is the other obvious route, but their text is still worth reading, and an adapter that hides items would disagree with whatever comment count the screen may show.

Reuse is the part that needs care. A row that showed an answerable comment carries that comment's listener when it is bound again. If I only skipped attaching a listener for a comment without an id, the row would display the new comment and open the form for the old one, which is worse than the present behaviour. So the unanswerable case has to clear the listener explicitly. On Android that is not quite enough: setOnClickListener makes a view clickable even when it is handed null. The clickable flag therefore has to be set to false as well, and after the listener call, since the reverse order would turn it back on. In the other direction nothing extra is needed, because attaching a real listener makes the row clickable again.

Take a comment with comm_id "57" in a topic with id "12". At present a tap starts the form with "57", "12", the name, the text, "2" and 1, and it does exactly the same afterwards, because both ids pass the condition. Now take comm_id "" in the same topic. At present the tap starts the form with an empty comment id; under the new condition the listener is null, the row is not clickable and no form starts. If the row that showed "57" is then reused for the second comment, the old listener is gone and the tap cannot reach "57".

What counts as missing is null, empty, or made only of whitespace. A value such as "  " identifies nothing any more than "" does, so I treat them alike. I do not judge the content beyond that: an id of "0" or some unexpected format still goes through as it does today, since I have no grounds here for deciding which values the server considers real. The ids that pass are handed over untouched, not trimmed.

The topic id belongs in the same condition even though it is the same for the whole list. CircleTopicInfoActivity constructs the adapter with its topicId, and if that were blank at that moment, every row would lead to a form without a topic. With the check, the whole list becomes read-only instead. It is worth confirming that the screen has its topic id before it builds the adapter, though a blank one there would already be a fault today.

One side effect is worth checking. A row that is not clickable no longer consumes the tap, so the touch can fall through to the list itself. If the topic screen has an item click handler on that list, it would now receive taps on these rows. I expect there is none for comments, given that the row handles its own click, but it should be looked at.

The comments describing the tap as unconditional need to say when it applies. A test should bind one row to an answerable comment, then to one with an empty id, then back to an answerable one, and check the clickable state and the started arguments at each step. Null, empty and whitespace ids deserve a case each, as does a blank topic id with a valid comment id.

@@ -1,12 +1,14 @@
 /*
  * Binds CircleTopic comments to rows of item_topic_comment through BaseSimpleAdapter. The holder
- * keeps the whole row view so bindData can attach a click to it. The click starts
- * TopicCommentActivity from the given activity with the comment's id, the adapter's topic id, the
- * commenter's name and the comment text.
+ * keeps the whole row view so bindData can attach a click to it, or take it away when the comment
+ * cannot be answered. The click starts TopicCommentActivity from the given activity with the
+ * comment's id, the adapter's topic id, the commenter's name and the comment text. Without both
+ * ids there is no click.
  */
 package com.galmelix.client.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
  * Comments of a circle topic: the commenter's picture and name, the comment and its time. Tapping
  * a comment opens the reply form for it (TopicCommentActivity, a second-level comment of the
  * topic); the form's refresh broadcast reloads the topic screen.
+ * <p>
+ * A comment without an id, or any comment when the topic id is missing, is shown like the others
+ * but does not react to taps, because a reply to it would have nothing to attach to.
  */
 public class CommentListAdapter extends BaseSimpleAdapter<CircleTopic> {
 
@@ -67,15 +72,23 @@
                 nameView.setText(item.u_name);
                 contentView.setText(item.title);
                 timeView.setText(item.created_at);
-                // A new listener on each bind makes a reused row open the comment it currently
-                // shows.
-                rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 1: the topic screen's REQUEST_COMMENT
-                        TopicCommentActivity.start(activity, item.comm_id, topicId, item.u_name, item.title, "2", 1);
-                    }
-                });
+                if (canReplyTo(item)) {
+                    // A new listener on each bind makes a reused row open the comment it currently
+                    // shows.
+                    rowView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 1: the topic screen's REQUEST_COMMENT
+                            TopicCommentActivity.start(activity, item.comm_id, topicId, item.u_name, item.title, "2", 1);
+                        }
+                    });
+                } else {
+                    // A reused row may still hold the listener of the comment it showed before.
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    rowView.setOnClickListener(null);
+                    rowView.setClickable(false);
+                }
             }
         };
     }
@@ -84,4 +97,19 @@
     protected int getLayoutResource() {
         return R.layout.item_topic_comment;
     }
+
+    /**
+     * A reply needs the id of the comment it answers and the id of the topic it belongs to. If
+     * either is missing, the comment can only be read.
+     */
+    private boolean canReplyTo(CircleTopic comment) {
+        return hasId(comment.comm_id) && hasId(topicId);
+    }
+
+    /**
+     * An id made only of whitespace counts as missing, like null and the empty string.
+     */
+    private static boolean hasId(String id) {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
+    }
 }
